The ONU configuration migration action is offered only for a fixed set of nine device type ids written into the code. A site that runs another compatible ONT model cannot get the action for it without a rebuilt client. Let an installation name further type ids through the system property `onuconfigmigrate.extraTypeIds`, as a comma-separated list read once at startup of the action. The nine existing types must always stay supported, and nothing may change when the property is absent. A malformed entry should be logged and ignored without losing the valid ones. The permission requirement stays.

The question of which devices may use this action is settled in isGponMdu. It builds a list of nine literal type ids, from 1137 to 1140 as written, and answers true only when the given id is in that list. No input other than the argument plays a part, so the set of supported devices is fixed when the class is compiled. The need follows directly: when a site gets an ONT model with a new type id that can be migrated in the same way, the only remedy is a new build of the client.

Take type 1143 as an example. Under the present lines isGponMdu(1143) compares it with 1137, 2014, 1138, 1141, 2015, 1142, 1139, 1183 and 1140, finds nothing and returns false, whatever the installation wants. With onuconfigmigrate.extraTypeIds set to "1143, 2016" before the class is loaded, the same call returns true, and so does the call for 2016. A call for 1137 returns true in both cases, and a call for 1144 returns false in both.

I want the configured ids to add to the built-in ones and never replace them. If the property replaced the list, someone who wanted one more model would have to repeat all nine existing ids, and a forgotten one would silently take the action away from devices that have it today. So the built-in ids become a constant, and the effective list starts as a copy of that constant to which the configured ids are appended. An id that repeats a built-in one merely appears twice, which makes no difference to a membership check.

A system property suits this better than a constructor argument or a setter. The class keeps its public no-argument constructor, which its reflective copying depends on, and an option held on one instance would have to be carried over to each copy. The supported types are a fact about the installation and not about one selection, so a value shared by the whole class is the right scope. A property also needs no new file format, and the standard library already reads it.

The timing of the read needs a decision. The present method rebuilds its list on every call, and reading the property there would be the smallest step. But then a bad entry would be reported again each time the check runs, which is probably each time a row is selected and the context changes. I therefore compute the effective list once, in a static field, when the class is initialised. The price is that a later change to the property in a running client has no effect, so the comment on the property name says so plainly.

Because the list is computed during class initialisation, a parsing failure must not escape: an exception there would make the whole action class unusable over a typing mistake. Each entry is therefore parsed inside its own try block, and a NumberFormatException goes to LogUtil.error, the class's existing way of reporting errors. Its message carries the offending text, which is enough to find the mistake. The loop then goes on to the next entry.

A value such as "1143,abc,,2016" shows the edge cases together. The first entry is added, "abc" is logged and skipped, the empty entry between the two commas is passed over without a log line, and 2016 is added. Spaces around an entry are trimmed, since people naturally write a space after a comma. When the property is absent, getProperty returns null and the method returns the nine built-in ids alone, so the answers are exactly those of today.

The static fields also depend on their order. The built-in list has to be declared before the effective one, because the loading method copies it while the class is being initialised; the other way round, it would still be null at that point. The built-in list is wrapped as unmodifiable, which takes one further import, and the effective list is private and is not altered after loading.

The opening comment of the source says that the copy is enabled for listed device types, and the comment on isGponMdu speaks of nine ids rebuilt on every call. Both would become false, so both change with the behaviour. Permission 800129 remains a condition beside the type check: the property widens the set of devices and not the set of users. Whether the migration dialog itself handles a newly named type still has to be checked by whoever sets the property; this check only decides whether the action accepts the device.

Tests should pin down that the nine built-in ids are accepted with no property set, that a configured id is accepted alongside them, that an unlisted id is still refused, and that a malformed entry does not cost its valid neighbours. As the value is read once, such a test must set the property before the class is first initialised. The existing migration tests refer to the action class to look up its menu label, and that lookup is unaffected.

@@ -2,8 +2,9 @@
  * Context-sensitive action that opens an OnuConfigMigrateDialog for the ONT bean selected in a
  * table. createContextAwareInstance builds a fresh copy by reflection. It reads the single
  * selected row and stores the bean, network element and table on that copy. It enables the copy
- * only for users holding permission 800129 and for listed device types. actionPerformed defers
- * opening the dialog until the window system's UI is ready.
+ * only for users holding permission 800129 and for supported device types, which are the built-in
+ * ones plus any named in the system property onuconfigmigrate.extraTypeIds. actionPerformed
+ * defers opening the dialog until the window system's UI is ready.
  */
 package com.welmerex.biz.anm.onuconfigmigrate.actions;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -29,6 +31,22 @@
 import org.openide.windows.WindowManager;
 
 public class OnuConfigMigrateAction extends AbstractNmAction{
+	/**
+	 * System property with further supported type ids, separated by commas. It is read once, when
+	 * this class is initialised, so a later change has no effect.
+	 */
+	private static final String EXTRA_TYPE_IDS_PROPERTY = "onuconfigmigrate.extraTypeIds";
+	// Always supported, whatever the property says. Must be declared before GPON_MDU_TYPE_IDS,
+	// which is built from it.
+	private static final List<Integer> BUILT_IN_TYPE_IDS = Collections.unmodifiableList(
+			Arrays.asList(
+					1137, 2014, 1138,
+					1141, 2015, 1142,
+					1139, 1183,
+					1140
+					));
+	private static final List<Integer> GPON_MDU_TYPE_IDS = loadGponMduTypeIds();
+
 	private JTable table = null;
 	public OnuConfigMigrateAction(){
 		 putValue(Action.NAME, ResourceManager.getMessage(getClass(), "CTL_OnuConfigMigrateAction"));
@@ -113,17 +131,34 @@
     }
     
     /**
-     * True only for the nine type ids listed; the list is rebuilt on every call.
+     * Returns the built-in type ids followed by those named in the system property. An entry that
+     * is not a whole number is logged and skipped, so the other entries still count.
+     */
+    private static List<Integer> loadGponMduTypeIds(){
+    	List<Integer> typeIds = new ArrayList<Integer>(BUILT_IN_TYPE_IDS);
+    	String extraTypeIds = System.getProperty(EXTRA_TYPE_IDS_PROPERTY);
+    	if(extraTypeIds == null){
+    		return typeIds;
+    	}
+    	for(String entry : extraTypeIds.split(",")){
+    		String typeId = entry.trim();
+    		if(typeId.length() == 0){
+    			continue;
+    		}
+    		try {
+    			typeIds.add(Integer.valueOf(typeId));
+    		} catch (NumberFormatException ex) {
+    			LogUtil.error(ex);
+    		}
+    	}
+    	return typeIds;
+    }
+    
+    /**
+     * True only for the built-in type ids and those added through the system property.
      */
     private boolean isGponMdu(int typeId){
-    	List<Integer> gponMduList = new ArrayList(        
-        		Arrays.asList(
-                        1137, 2014, 1138,
-                        1141, 2015, 1142,
-                        1139, 1183,
-                        1140
-                        ));
-    	if(gponMduList.contains(typeId)){
+    	if(GPON_MDU_TYPE_IDS.contains(typeId)){
     		return true;
     	}
     	return false;
